The search screen's binding looks up the native ad banner under ads_view and refuses to bind without it, but then throws the reference away. Any code that wants to load, refresh or hide the banner has to search the view tree again. The five file type filter icons are just as awkward: they sit in fields named clearIcon, filterIcon, sortIcon, viewIcon and moreIcon, which say nothing about Word, PDF, PPT, TXT or Excel. Handling a tap means knowing that private mapping by heart. The binding should keep the banner. It should also offer the type icons as one ordered group, with a way to tell which type was tapped, without breaking current users.

The bind method requires the ads_view lookup to succeed, and it checks that ID before any other. The resulting NativeBanner is held in a local called adsView and then never passed to the constructor, so the holder has no field for it. The screen cannot work without the banner, yet callers cannot reach it. The only way to get it is another findViewById on the root, and that repeats work the binding has already done.

The type icons have a related problem. bind finds type_word, type_pdf, type_ppt, type_txt and type_excel, in that order, and hands them to clearIcon, filterIcon, sortIcon, viewIcon and moreIcon. The only record of that mapping is a comment inside bind and the position of the arguments. A caller that wants one listener for all five icons, and wants to know which file type was picked, has to compare against sortIcon and remember that sortIcon is the PPT icon. That knowledge belongs in the binding, not in every screen that uses it.

Renaming the five fields to match their IDs would be the most direct fix. But the fields are public and final, and other code reaches into this holder by field name. searchInput and backButton are read that way from a database helper and from an editor action handler, so the type icon fields are probably used the same way somewhere. Renaming them would break those callers for a cosmetic gain. I keep the names. Each of the five gets a short Javadoc naming the ID behind it, matching the existing Javadoc on searchBar, resultContainer and searchInput. emptyLayout gets one too, since it is filled from progress_bar and that is just as surprising.

For the grouping, I add a private, unmodifiable list built in the constructor. It holds clearIcon, filterIcon, sortIcon, viewIcon and moreIcon in exactly that order, so its order is the lookup order in bind. Five public int constants from TYPE_WORD = 0 to TYPE_EXCEL = 4 name the positions. On top of the list sit three small methods. getTypeIcons returns the list. indexOfTypeIcon(View) returns the position of a given view, or -1 if the view is not one of the five. setTypeIconClickListener installs one View.OnClickListener on all five icons. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List from java.util. I place those in their own group after the pokercc import.

I choose a list over a public ImageView array because an array field could be overwritten element by element from outside, and the binding would then disagree with its own fields. I choose a list over a method that rebuilds an array on every call because the icons never change after construction. Building the list once in the constructor costs nothing, and every call returns the same object. indexOfTypeIcon compares by identity, not equals. The question is whether the clicked view is this exact icon, and View does not define meaningful equality anyway.

The banner gets a new public final field, adsView, and the constructor gains a NativeBanner parameter right after rootView. That matches the position of the ads_view lookup at the top of bind. The constructor is public, so code outside bind might call it. I therefore keep the old fourteen-argument constructor, and it delegates with this(...), passing null for the banner. The two signatures differ in argument count, so no existing call becomes ambiguous. The delegating constructor also builds the type icon group, because it goes through the main constructor. The Javadoc on adsView says that bind always fills it, and that it is null only when a holder is built through the constructor without a banner.

In bind, only the final constructor call and its comment change. The call now passes adsView between the root cast and backButton, and the rest of the argument order stays as it was. I extend the comment above the call to say where adsView goes and that the five type icons land at positions TYPE_WORD through TYPE_EXCEL of the group. The warning that same-typed arguments can be swapped without a compiler error is still true, so it stays. The earlier comment on the ads_view lookup is still accurate: the ad view is checked first, and a layout without it fails there.

The Javadoc on the main constructor already warns about the run of five ImageView parameters. I add that those five parameters also form the type icon group in the order they are passed. Swapping two of them would therefore mislabel both a field and a group position. The file header currently describes a holder of thirteen references plus the root. I bring its counts in line with the holder's new shape, fourteen references plus the root including the banner, and add a sentence saying the type icons can be read as one ordered group.

Here is a tap on the PPT icon, with a shared listener in place. Today, the screen's listener gets the clicked View and must test it against sortIcon to recognise PPT. Nothing in the binding says that sortIcon means PPT, apart from a comment inside bind. With the new code, indexOfTypeIcon on that view returns 2, which equals TYPE_PPT, and getTypeIcons().get(TYPE_PPT) is the same object as sortIcon. If the listener gets backButton instead, indexOfTypeIcon returns -1, because backButton is not in the group.

A second case is a layout that lacks ads_view. Nothing changes for it. The first lookup returns null, bind breaks out of the labelled block with id still set to R.id.ads_view, and the same NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name. The order of lookups, the exception type and the message text are all as before. The only difference for a complete layout is that the returned holder now carries the banner as well.

A few edge cases need care. The list holds whatever was passed to the constructor. Through bind every element is non-null, because bind refuses to construct otherwise. A direct constructor call could still pass a null icon, and Arrays.asList accepts nulls. In that case setTypeIconClickListener would throw when it reaches that icon, just as calling setOnClickListener on the field directly would. I leave that as it is rather than adding a null guard, since bind never produces it. indexOfTypeIcon(null) returns -1 when all icons are present, because no icon is identical to null. Passing null to setTypeIconClickListener clears the listener on all five icons, which is the usual View behaviour.

The callers I know of keep working unchanged. The activity still creates the binding through inflate, which goes through bind. The keyboard helper still reads searchInput, and the editor action handler still reads backButton and performs a click on it. None of the existing field names, types or positions among the constructor parameters change.

A test should inflate or fake a root containing all fourteen IDs and bind it. It should then assert that adsView is the banner view, and that getTypeIcons returns five elements identical to clearIcon, filterIcon, sortIcon, viewIcon and moreIcon, in that order. It should also check that indexOfTypeIcon returns 0 through 4 for them and -1 for backButton, and that trying to add to the returned list throws UnsupportedOperationException. A second case should build the holder through the old constructor and check that adsView is null while the type icon group is still complete. A third should leave ads_view out of the root and confirm that the exception message still names it.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity_search_file layout to a holder of thirteen view references plus the
- * RelativeLayout root. bind checks fifteen IDs in a fixed order, from ads_view to
+ * Binds the activity_search_file layout to a holder of fourteen view references, including the ad
+ * banner, plus the RelativeLayout root. bind checks fourteen IDs in a fixed order, from ads_view to
  * txt_search_subtitle, and returns only when every lookup returns a view. Otherwise it throws
  * naming the first one that failed. Several views go to fields whose names differ from their IDs,
- * so the ID behind each field is set by its position in the constructor call.
+ * so the ID behind each field is set by its position in the constructor call. The five file type
+ * icons can also be read as one ordered group, so callers need not rely on those field names.
  */
 package com.rendanex.zalrorio.databinding;
 
@@ -26,6 +27,10 @@
 
 import pokercc.android.expandablerecyclerview.ExpandableRecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySearchFileBinding implements BindingHolder {
   public final RelativeLayout rootView;
 
@@ -46,17 +51,52 @@
    */
   public final AppCompatEditText searchInput;
 
+  /**
+   * Holds the NativeBanner found under R.id.ads_view. bind always fills it; it is null only when
+   * the holder is built with the constructor that takes no banner.
+   */
+  public final NativeBanner adsView;
+
+  /**
+   * Holds the ImageView found under R.id.type_word, despite its name.
+   */
   public final ImageView clearIcon;
 
+  /**
+   * Holds the ImageView found under R.id.type_pdf, despite its name.
+   */
   public final ImageView filterIcon;
 
+  /**
+   * Holds the ImageView found under R.id.type_ppt, despite its name.
+   */
   public final ImageView sortIcon;
 
+  /**
+   * Holds the ImageView found under R.id.type_txt, despite its name.
+   */
   public final ImageView viewIcon;
 
+  /**
+   * Holds the ImageView found under R.id.type_excel, despite its name.
+   */
   public final ImageView moreIcon;
 
+  /**
+   * Holds the RelativeLayout found under R.id.progress_bar.
+   */
   public final RelativeLayout emptyLayout;
+
+  /**
+   * Positions of the file type icons in getTypeIcons, in the order bind looks them up.
+   */
+  public static final int TYPE_WORD = 0;
+  public static final int TYPE_PDF = 1;
+  public static final int TYPE_PPT = 2;
+  public static final int TYPE_TXT = 3;
+  public static final int TYPE_EXCEL = 4;
+
+  private final List<ImageView> typeIcons;
 
   /**
    * Holds the expandable list found under R.id.recyclerView, cast to ExpandableRecyclerView from
@@ -70,9 +110,10 @@
 
   /**
    * Five ImageView parameters appear in a row, followed by another RelativeLayout. The compiler
-   * cannot catch a reordering among same-typed parameters.
-   */
-  public ActivitySearchFileBinding(RelativeLayout rootView,
+   * cannot catch a reordering among same-typed parameters. The five ImageViews also form the file
+   * type icon group, in the order they are passed.
+   */
+  public ActivitySearchFileBinding(RelativeLayout rootView, NativeBanner adsView,
       AppCompatImageButton backButton, RelativeLayout searchBar,
       LinearLayout resultContainer, AppCompatEditText searchInput,
       ImageView clearIcon, ImageView filterIcon, ImageView sortIcon,
@@ -80,6 +121,7 @@
       ExpandableRecyclerView fileList, AppCompatTextView titleText,
       AppCompatTextView subtitleText) {
     this.rootView = rootView;
+    this.adsView = adsView;
     this.backButton = backButton;
     this.searchBar = searchBar;
     this.resultContainer = resultContainer;
@@ -93,11 +135,59 @@
     this.fileList = fileList;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.typeIcons = Collections.unmodifiableList(Arrays.asList(clearIcon, filterIcon, sortIcon,
+        viewIcon, moreIcon));
+  }
+
+  /**
+   * Builds the holder without an ad banner; adsView is left null. Kept so that code written
+   * against the earlier parameter list still compiles.
+   */
+  public ActivitySearchFileBinding(RelativeLayout rootView,
+      AppCompatImageButton backButton, RelativeLayout searchBar,
+      LinearLayout resultContainer, AppCompatEditText searchInput,
+      ImageView clearIcon, ImageView filterIcon, ImageView sortIcon,
+      ImageView viewIcon, ImageView moreIcon, RelativeLayout emptyLayout,
+      ExpandableRecyclerView fileList, AppCompatTextView titleText,
+      AppCompatTextView subtitleText) {
+    this(rootView, null, backButton, searchBar, resultContainer, searchInput, clearIcon,
+        filterIcon, sortIcon, viewIcon, moreIcon, emptyLayout, fileList, titleText, subtitleText);
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five file type icons in lookup order: type_word, type_pdf, type_ppt, type_txt and
+   * type_excel. The list cannot be modified, and its positions match TYPE_WORD to TYPE_EXCEL.
+   */
+  public List<ImageView> getTypeIcons() {
+    return typeIcons;
+  }
+
+  /**
+   * Returns the position of the given view among the file type icons, or -1 when it is not one of
+   * them. Meant for a single click listener shared by all five icons.
+   */
+  public int indexOfTypeIcon(View view) {
+    for (int i = 0; i < typeIcons.size(); i++) {
+      if (typeIcons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one click listener on all five file type icons; the listener can pass the clicked view to
+   * indexOfTypeIcon to learn which type was chosen.
+   */
+  public void setTypeIconClickListener(View.OnClickListener listener) {
+    for (ImageView icon : typeIcons) {
+      icon.setOnClickListener(listener);
+    }
   }
 
   public static ActivitySearchFileBinding inflate(LayoutInflater inflater) {
@@ -204,12 +294,13 @@
         break missingId;
       }
 
-      // typeWord, typePdf, typePpt, typeTxt and typeExcel become clearIcon, filterIcon, sortIcon,
-      // viewIcon and moreIcon in that order; progressPanel becomes emptyLayout.
+      // adsView comes right after the root. typeWord, typePdf, typePpt, typeTxt and typeExcel
+      // become clearIcon, filterIcon, sortIcon, viewIcon and moreIcon in that order, and so take
+      // positions TYPE_WORD to TYPE_EXCEL in the type icon group; progressPanel becomes emptyLayout.
       // The argument order must match the constructor exactly, because many arguments share a type
       // and a swap would still compile.
-      return new ActivitySearchFileBinding((RelativeLayout) rootView, backButton, searchBar,
-          resultContainer, searchInput, typeWord, typePdf, typePpt,
+      return new ActivitySearchFileBinding((RelativeLayout) rootView, adsView, backButton,
+          searchBar, resultContainer, searchInput, typeWord, typePdf, typePpt,
           typeTxt, typeExcel, progressPanel, fileList, titleText, subtitleText);
     }
     // id still holds the ID whose lookup failed, and getResourceName expands it to a full resource
